When a person flow ends, the controller brings the start screen back, but the plain return carries nothing that says which flow it was. A screen that can start more than one flow, such as adding a member and setting a leader, cannot tell them apart, so it has to refresh everything or guess. The start screen should be able to read from the intent that brings it back which flow it returns from, for every flow, including one switched halfway from setting a leader to adding a member. Existing extras, flags and targets must stay as they are.

I start from what the start screen receives today. The plain backtoStartActivity sets the task to null, builds an intent for the class of startContext, sets CLEAR_TOP and SINGLE_TOP, and starts it. There are no extras at all. The overload with a plate number adds person and plateNo, and the one with only a person adds updatePerson. So two driver flows can be recognised by their payload, and every flow that ends in the plain overload looks the same.

That matters because one screen can own several flows. startAddPerson and startSetLeader both take a work group and both record the calling context, so one work group screen can plausibly start either. When it comes back it would want to reload the member list in one case and the leader in the other. Nothing in the intent helps it decide.

The cause is that the controller never holds the identity of the flow as a value. It holds a task object, and that object is thrown away at exactly the moment the return intent is built. The knowledge exists until the first statement of backtoStartActivity and is then lost.

The most obvious remedy is to look at the task's class just before clearing it. The code already does an instanceof check in changeToAddPerson, so it would fit the style. I decide against it because face authorization opens its screen without installing a task. Coming back from it, the controller would see either null or a task left behind by an earlier flow that the user walked away from, and it would then report the wrong flow with full confidence.

Clearing the task when face authorization starts would make that inspection safer, but it would also alter what a later doOne does, and nobody asks for that. Adding another parameter to backtoStartActivity is worse still: AddPersonTask, AuthenByCardTask, BtReadActivity, WriteFaceActivity and others call the present overloads, and each would have to know which flow it is in. The controller is the one place that already knows.

So I keep a small integer, pendingFlow, beside the task. Each public start method sets it where it sets its task, and the three authorization types set it in the switch that picks the method. An integer rather than an enum suits this class, which already passes addType and authType as ints, and it travels as a simple extra. The key and the values are public constants, because the screens that read them live in other packages.

changeToAddPerson needs its own assignment. It replaces a pending SetLeaderTask with an AddPersonTask and finishes the current screen with result code 200, without going through startAddPerson. If I forget it, a member added after the switch is reported as a leader change. The assignment belongs inside the branch that really switches, so the branch that only logs an error leaves the pending flow alone.

On the way back, all three overloads repeat the same four steps of clearing, building and flagging. With a fourth fact to carry, and a second field to reset, I do not want that repeated three times. A private helper, buildBackIntent, reads the pending flow into a local, clears the task and the flow, and returns the intent with target, flags and the new extra. Each overload then adds only its own payload and starts the activity. The task is still cleared before startContext is touched, so that order holds.

Take a set-leader flow that is switched. A screen calls startSetLeader, the input screen calls changeToAddPerson, and the new task ends with backtoStartActivity(cxt). Under the present lines the start screen gets an intent with two flags and no extras. Under the new ones pendingFlow goes from 2 to 1 at the switch, and the same intent carries fromFlow with the value 1, which is FLOW_ADD_PERSON. Without the switch it carries 2.

Take a driver next. After startAddDriver(cxt, 1, "A123"), a return through the three-argument overload with plate "A123" gives person and plateNo today. It gives the same two extras afterwards, plus fromFlow with the value 4. A start screen that reads only person and plateNo gets what it gets now, since the added key does not touch theirs.

There is also the return with nothing pending, for instance when backtoStartActivity runs twice. The first call resets pendingFlow, so the second carries FLOW_NONE, which is 0. I pick 0 on purpose: a screen that reads the extra with a default of 0 treats an intent that never came from a flow and a return without a pending flow alike. The second call still opens the start screen, as startContext is not cleared.

One limit has to be stated plainly in the comments. The value says which flow the screen comes back from, not that the flow succeeded. BtReadActivity and a success screen call backtoStartActivity directly, and I would have to check whether every such call follows a completed action. Calling the extra a success marker would promise more than the controller knows, so the name only speaks of origin.

On the receiving side nothing has to change at once. With CLEAR_TOP and SINGLE_TOP an existing start screen gets the intent in onNewIntent, while a recreated one finds it through getIntent, and the extra is present in both cases. Screens can adopt it one by one. An abandoned flow keeps its pendingFlow just as it keeps its task, and the next start method overwrites it.

Tests should pin down one return per flow, checking that fromFlow matches the start method and that the class, the flags and the older extras are unchanged. The cases I care about most are the switch through changeToAddPerson, a face authorization started while an older task is still installed, and two returns in a row, where the second must give 0. For the switch I also want the other branch covered: calling it while a driver flow is pending must still return 4.

@@ -6,6 +6,9 @@
  * task. The task's callbacks call backtoStartActivity, which clears the task and brings the start
  * screen back. Starting another flow replaces the task and the shared fields, so only one flow is
  * pending at a time.
+ *
+ * The intent that brings the start screen back carries the EXTRA_FROM_FLOW extra, which names the
+ * flow it returns from, so that a screen with several flows can tell them apart.
  */
 package com.cydador.gdbbasebusiness.ctr;
 
@@ -28,6 +31,51 @@
 public class PersonController {
 
     /**
+     * Key of the int extra that every backtoStartActivity puts on its intent. The value is one of
+     * the FLOW constants below. It names the flow that the start screen comes back from and does
+     * not say whether that flow succeeded.
+     */
+    public static final String EXTRA_FROM_FLOW = "fromFlow";
+
+    /**
+     * No flow was pending. It is 0 so that a screen reading the extra with a default of 0 treats
+     * an intent without the extra in the same way.
+     */
+    public static final int FLOW_NONE = 0;
+    /**
+     * startAddPerson, or a set-leader flow that changeToAddPerson has switched.
+     */
+    public static final int FLOW_ADD_PERSON = 1;
+    /**
+     * startSetLeader.
+     */
+    public static final int FLOW_SET_LEADER = 2;
+    /**
+     * startSetLabourLeader, whatever addType the caller passes.
+     */
+    public static final int FLOW_SET_LABOUR_LEADER = 3;
+    /**
+     * startAddDriver.
+     */
+    public static final int FLOW_ADD_DRIVER = 4;
+    /**
+     * startAuthenticate, once the type is known to be face, card or ID card.
+     */
+    public static final int FLOW_AUTH_FACE = 5;
+    public static final int FLOW_AUTH_CARD = 6;
+    public static final int FLOW_AUTH_IDENTITY = 7;
+    /**
+     * authDriverByIdentity.
+     */
+    public static final int FLOW_AUTH_DRIVER = 8;
+
+    /**
+     * The flow started last, FLOW_NONE again after backtoStartActivity. It is kept apart from task
+     * because face authorization installs no task, so the task alone cannot name every flow.
+     */
+    private int pendingFlow = FLOW_NONE;
+
+    /**
      * Created eagerly. Its fields are package-visible so that the task classes can read the shared
      * flow state directly.
      */
@@ -72,6 +120,7 @@
         startContext = cxt;
         this.workGroup = workGroup;
         task = new AddPersonTask(this);
+        pendingFlow = FLOW_ADD_PERSON;
         // The flag is passed to the screen as addType: 100 here, 101 for startSetLeader, and the
         // caller's value for startSetLabourLeader.
         startAddPersonActivity(cxt, 100);
@@ -81,6 +130,8 @@
         // This only switches from a pending set-leader flow. The current screen is finished with
         // result code 200, and the new task takes over the later doOne call.
         if (task != null && task instanceof SetLeaderTask) {
+            // The start screen must later see an added person, not a changed leader.
+            pendingFlow = FLOW_ADD_PERSON;
             task = new AddPersonTask(this);
             Intent resultIntent = new Intent();
             ((BaseActivity) cxt).setResult(200, resultIntent);
@@ -95,6 +146,7 @@
         startContext = cxt;
         this.workGroup = workGroup;
         task = new SetLeaderTask(this);
+        pendingFlow = FLOW_SET_LEADER;
         startAddPersonActivity(cxt, 101);
     }
 
@@ -102,6 +154,7 @@
         startContext = cxt;
         this.labourObj = labourObj;
         task = new SetLabourLeaderTask(this);
+        pendingFlow = FLOW_SET_LABOUR_LEADER;
         startAddPersonActivity(cxt, flag);
     }
 
@@ -110,6 +163,7 @@
         this.status = status;
         this.plateNumber = plateNumber;
         task = new AddDriverTask(this);
+        pendingFlow = FLOW_ADD_DRIVER;
         Intent intent = new Intent("com.cydador.gdbbusiness.carrier.adddriver.activity.ACTION");
         intent.putExtra("isNeedPlateNumber", status);
         intent.putExtra("plateNumber", plateNumber);
@@ -166,12 +220,15 @@
         // nothing.
         switch (authType) {
             case 1:
+                pendingFlow = FLOW_AUTH_FACE;
                 authByFace(cxt);
                 break;
             case 2:
+                pendingFlow = FLOW_AUTH_CARD;
                 authByCard(cxt);
                 break;
             case 3:
+                pendingFlow = FLOW_AUTH_IDENTITY;
                 authByIdentity(cxt);
                 break;
             default:
@@ -213,6 +270,7 @@
     public void authDriverByIdentity(Context cxt, SdjsPerson person) {
         startContext = cxt;
         task = new AuthDriverByIdentityTask(this, person);
+        pendingFlow = FLOW_AUTH_DRIVER;
         Intent readIdIntent = new Intent(cxt, BtChooseActivity.class);
         readIdIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         readIdIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -263,21 +321,15 @@
 
     /**
      * Each overload clears the task first, so a further doOne is dropped until a new flow starts.
-     * startContext must have been set by a start method.
+     * startContext must have been set by a start method. The start screen finds the flow it comes
+     * back from in the EXTRA_FROM_FLOW extra, whichever overload is used.
      */
     public void backtoStartActivity(Context cxt) {
-        task = null;
-        Intent intent = new Intent(cxt, startContext.getClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        cxt.startActivity(intent);
+        cxt.startActivity(buildBackIntent(cxt));
     }
 
     public void backtoStartActivity(Context cxt, SdjsPerson person, String plateNo) {
-        task = null;
-        Intent intent = new Intent(cxt, startContext.getClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildBackIntent(cxt);
         // The new driver and the input plate number go back to the start screen as the person and
         // plateNo extras.
         intent.putExtra("person", person);
@@ -286,13 +338,25 @@
     }
 
     public void backtoStartActivity(Context cxt, SdjsPerson person) {
+        Intent intent = buildBackIntent(cxt);
+        // The updated driver travels under the updatePerson key, which is different from the
+        // person key of the driver overload.
+        intent.putExtra("updatePerson", person);
+        cxt.startActivity(intent);
+    }
+
+    /**
+     * Ends the pending flow and builds the intent that brings the start screen back. A second call
+     * without a new start in between carries FLOW_NONE.
+     */
+    private Intent buildBackIntent(Context cxt) {
+        int endedFlow = pendingFlow;
         task = null;
+        pendingFlow = FLOW_NONE;
         Intent intent = new Intent(cxt, startContext.getClass());
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The updated driver travels under the updatePerson key, which is different from the
-        // person key of the driver overload.
-        intent.putExtra("updatePerson", person);
-        cxt.startActivity(intent);
+        intent.putExtra(EXTRA_FROM_FLOW, endedFlow);
+        return intent;
     }
 }
